The score tests leave several of the screen's promises unchecked. A comment claims that only the matching device's screen takes an MQTT score event, but nothing ever publishes on another device's topic. The stale case stops at the disconnected view and never checks that a live event recovers from it. Only a ten-minute-old report is tried, so the freshness check is pinned from one side only. I want tests for all three: a foreign topic is ignored on screen and in the cache, a live event clears the disconnected state, and a recently stamped report still shows its number.

The first test reports a score of 87 for the Omni with id 4001 and opens its tile. It waits for "87" and checks the sensor readings. It then publishes a score of 64 on "device/awair-omni/4001/event/score" and expects "64", "Fair", "1650" and "420". It checks the JSON cached in PREF_AWAIR_CONFIG under "PREF_DEVICE_awair-omni_4001" and ends with the CO2 tooltip. The comment just before the publish says the topic is built from the device type and id, "so only this device's screen takes the event". That is the only place the claim appears, and no line tests it. If the screen subscribed to a wildcard, or did not check the topic before updating, the test would pass unchanged.

To pin that claim, I publish a score on the topic of a different id of the same type, 4002, before the real event. I give it values the screen would never show otherwise: score 31 and CO2 2950. A wait would be pointless here, because the expected result is that nothing happens. So I idle briefly, about 500 ms, and then assert that "87" is still shown and that neither "31" nor "2950" appears. After the 64 event I also assert that "PREF_DEVICE_awair-omni_4002" reads back as the empty default. This catches a caching path that probably stores any incoming score under the id in its topic, even when the screen does not draw it.

I use another id of the same type rather than another type with the same id, because that is the closer miss. A filter that compared only the type part of the topic would fail this case. I do not seed a second device for 4002. The claim is about which topic this screen listens to, and a second home or device would add setup that nothing needs.

Take the foreign payload as an example. Score 31 on the 4002 topic, if wrongly taken, would put "31" and "2950" into the texts and replace "87", and the new assertions fail. If it is rightly ignored, the texts still hold "87", "45", "1150" and the rest. The later 4001 event then moves them to "64" and "1650" as today. The assertions that already follow are untouched.

The second test reports a score of 90 stamped 600 seconds ago. It expects the disconnected title, expects "90" to be absent, taps the view and expects the Omni disconnected tooltip title. It never checks what happens after that. A device that comes back online publishes live events. The first test shows that an event without a timestamp field is drawn at once, so the screen should probably leave the disconnected state when one arrives. A screen that latched "disconnected" until it was reopened would pass today's test.

I extend the stale test past the tooltip. It publishes a score of 78 with CO2 820 on "device/awair-omni/4011/event/score" and waits for "78". Then it asserts that "78" and "820" are shown and the disconnected title text no longer is. I check the title through DeviceJobSteps.texts rather than AppHost.viewWithText returning null. The header describes texts as the visible texts of the view, while viewWithText may well find a view that has only been hidden. Checking visibility is what the user experiences.

The stale boundary is the third gap. Only a ten-minute-old report is tried, so a screen that treated every timestamped report as stale would pass. I add a test that reports a score of 90 for a new device, id 4021, stamped 30 seconds before now. It waits for "90" and asserts that "90", "500", "100" and "5" are shown and that the disconnected title is not. Thirty seconds is far enough below ten minutes that I am not betting on the exact threshold. That threshold lives in the app, and it is probably a few minutes. The test pins behaviour on both sides without guessing the cut-off. I leave "Good" out of the expected texts. 87 maps to "Good" in the first test, but I have nothing in these lines that says where 90 falls.

Now two tests build the same timestamp, so the inline formatter in the stale test is worth lifting into a shared constant. Today that test writes java.time.format.DateTimeFormatter.ofPattern with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and java.time.ZoneOffset.UTC fully qualified in the middle of the Map.of call. I import DateTimeFormatter and ZoneOffset and add a static ISO_UTC next to INDEX with the same pattern and zone. Both reports then format Instant.now().minusSeconds(n) through it. The stale report's timestamp stays exactly as it was: same pattern, UTC, 600 seconds back. The comment above it stays true.

Example timestamps: if now were 2024-05-01T12:10:00.000Z, the stale report would carry "2024-05-01T12:00:00.000Z" under both the present and the new lines. The new recent report would carry "2024-05-01T12:09:30.000Z". The format comes from one place, so the two tests cannot drift apart in how they stamp.

A few edge cases. The new test uses its own account, "score3@example.com", and its own device id and name, "Study Omni". This follows the pattern of score1 and score2, so it cannot collide with the state the other tests leave behind. The shown variable in the stale test is new to that method, so there is no clash. The score view variable is assigned once, so the lambda passed to waitFor can capture it, as it already does in the first test. Map.of with five pairs for the report is within its limits. The foreign payload leaves out sensor_raw. The parser probably accepts that, and since the event is meant to be ignored, it matters little.

No existing check gets weaker. The first test still expects every text it expected before, plus "87" surviving the foreign event, and the 4001 cache check is unchanged. The stale test keeps its disconnected, no-"90" and tooltip assertions in the same order. The recovery step comes only after them. The file header describes each test's steps, so I extend it to cover the foreign-topic check, the recovery after the stale report and the new recent-timestamp test. The comment before the first publish gains a sentence about the ignored id.

@@ -4,7 +4,9 @@
  * and then a newer score published over MQTT on the device's event topic. It also checks the
  * cached score JSON under PREF_DEVICE_ plus the type and id, and the CO2 tooltip. The second test
  * reports a score stamped ten minutes old and expects the disconnected view instead of the number,
- * and a disconnected tooltip on tap.
+ * and a disconnected tooltip on tap, then a live event that brings the number back. The first test
+ * also sends a score on another device's topic and expects the screen and cache to ignore it, and a
+ * third test reports a score thirty seconds old and expects the number, not the disconnected view.
  */
 package co.cysavan.awair.feature.device;
 
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
      * keys.
      */
     private static final Map<String, Object> INDEX = Map.of("temp", 0, "humid", 1, "co2", 2, "voc", 0, "pm25", 0);
+
+    /** Server timestamps are UTC in millisecond ISO form, as the timestamped reports send them. */
+    private static final DateTimeFormatter ISO_UTC =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     @Test
     public void scoreShowsFromServerThenLiveAndSensorTapExplains() throws Exception {
@@ -66,7 +74,17 @@
         assertFalse(score.findViewById(R.id.score_glowc_plug_button).isShown());
 
         // The topic is built from the device type and id, so only this device's screen takes the
-        // event.
+        // event. A score for another id of the same type must leave the screen as it is.
+        DeviceJobSteps.publish("device/awair-omni/4002/event/score", "{\"score\":31,\"color\":\"red\","
+                + "\"index\":{\"temp\":0,\"humid\":1,\"co2\":4,\"voc\":4,\"pm25\":0},"
+                + "\"sensor\":{\"temp\":22.5,\"humid\":45.0,\"co2\":2950.0,\"voc\":3100.0,\"pm25\":10.0},"
+                + "\"meta\":{}}");
+        AppHost.idle(Duration.ofMillis(500));
+        shown = DeviceJobSteps.texts(score);
+        assertTrue(shown.toString(), shown.contains("87"));
+        assertFalse(shown.toString(), shown.contains("31"));
+        assertFalse(shown.toString(), shown.contains("2950"));
+
         DeviceJobSteps.publish("device/awair-omni/4001/event/score", "{\"score\":64,\"color\":\"amber\","
                 + "\"index\":{\"temp\":0,\"humid\":1,\"co2\":3,\"voc\":1,\"pm25\":0},"
                 + "\"sensor\":{\"temp\":22.5,\"humid\":45.0,\"co2\":1650.0,\"voc\":420.0,\"pm25\":10.0},"
@@ -77,6 +95,9 @@
         // The live score is also cached as JSON in preferences under the device's type and id.
         assertTrue(device.getSharedPreferences("PREF_AWAIR_CONFIG", 0)
                 .getString("PREF_DEVICE_awair-omni_4001", "").contains("\"score\":64"));
+        // The ignored event for the other id is not cached either.
+        assertEquals("", device.getSharedPreferences("PREF_AWAIR_CONFIG", 0)
+                .getString("PREF_DEVICE_awair-omni_4002", ""));
 
         score.findViewById(R.id.co2_sensor_score_view).performClick();
         AppHost.idle(Duration.ofMillis(300));
@@ -93,8 +114,7 @@
         // The timestamp is UTC in millisecond ISO form, 600 seconds before now.
         Hosts.api().reportScore("awair-omni", 4011, Map.of("score", 90, "color", "green", "index", INDEX,
                 "sensor", Map.of("temp", 21.0, "humid", 40.0, "co2", 500.0, "voc", 100.0, "pm25", 5.0),
-                "timestamp", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .withZone(java.time.ZoneOffset.UTC).format(Instant.now().minusSeconds(600))));
+                "timestamp", ISO_UTC.format(Instant.now().minusSeconds(600))));
 
         Activity device = DeviceJobSteps.openTile(AppHost.start(AppHost.launcherIntent()), "Hall Omni");
         View score = DeviceJobSteps.page(device, ScoreFragment.class).getView();
@@ -108,5 +128,33 @@
         // Tapping the disconnected view shows the Omni disconnected tooltip title.
         assertTrue(DeviceJobSteps.texts(device.findViewById(R.id.device_main_tooltip_layout))
                 .contains(device.getString(R.string.tooltip_disconnected_omni_title)));
+
+        // A live event carries no stale timestamp, so it replaces the disconnected view with its score.
+        DeviceJobSteps.publish("device/awair-omni/4011/event/score", "{\"score\":78,\"color\":\"green\","
+                + "\"index\":{\"temp\":0,\"humid\":0,\"co2\":1,\"voc\":0,\"pm25\":0},"
+                + "\"sensor\":{\"temp\":21.0,\"humid\":40.0,\"co2\":820.0,\"voc\":100.0,\"pm25\":5.0},"
+                + "\"meta\":{}}");
+        AppHost.waitFor(() -> DeviceJobSteps.texts(score).contains("78"), Duration.ofSeconds(20));
+        List<String> shown = DeviceJobSteps.texts(score);
+        assertTrue(shown.toString(), shown.containsAll(List.of("78", "820")));
+        assertFalse(shown.toString(), shown.contains(device.getString(R.string.disconnected_title)));
+    }
+
+    @Test
+    public void recentScoreShowsNumberNotDisconnected() throws Exception {
+        String token = Session.newAccount("score3@example.com", "pw123456");
+        DeviceJobSteps.homeWithDevice(token, "score3@example.com", "awair-omni", 4021, "Study Omni");
+        // A report thirty seconds old counts as current, unlike the ten-minute-old one above.
+        Hosts.api().reportScore("awair-omni", 4021, Map.of("score", 90, "color", "green", "index", INDEX,
+                "sensor", Map.of("temp", 21.0, "humid", 40.0, "co2", 500.0, "voc", 100.0, "pm25", 5.0),
+                "timestamp", ISO_UTC.format(Instant.now().minusSeconds(30))));
+
+        Activity device = DeviceJobSteps.openTile(AppHost.start(AppHost.launcherIntent()), "Study Omni");
+        View score = DeviceJobSteps.page(device, ScoreFragment.class).getView();
+        AppHost.waitFor(() -> DeviceJobSteps.texts(score).contains("90"), Duration.ofSeconds(20));
+
+        List<String> shown = DeviceJobSteps.texts(score);
+        assertTrue(shown.toString(), shown.containsAll(List.of("90", "500", "100", "5")));
+        assertFalse(shown.toString(), shown.contains(device.getString(R.string.disconnected_title)));
     }
 }
